The cooperation dialog decides whether row 0 is the caller-location row by reading the listener's current location when the row is drawn and when it is tapped, not the value it had when the dialog was built. If setLinkifyString or setLinkifyType runs while the dialog is open, the rows no longer match their actions. Tapping a row can then run the wrong action or fail, and the location row can become tappable or a real action can become disabled. Each open dialog should keep the row layout it was built with until it closes.

When the dialog is built, the location string is added as the first entry of mItemString only if all three conditions hold: the style is 6, mHasAddAdscription is set, and mCallerAddrString is non-null. After that, nothing remembers whether the row was added. The dialog's item listener checks `null != mCallerAddrString` at tap time to decide whether to ignore row 0 and shift every other row down by one. MyAdapter.isEnabled checks the same field each time a row is drawn. Both read the live field, not the state the list was built from.

That field can change at any moment through public setters. setLinkifyString recomputes it for style 6 and sets it to null for every other style. setLinkifyType calls setLinkifyString whenever the style changes and data has already been set. One caller dismisses the listener before changing the string. The top-bar code probably calls setLinkifyString and setLinkifyType on the same listener without closing the dialog first. A title or type update while the dialog is open is therefore enough to desynchronise the list from its mapping.

Here is a concrete case. A style-6 dialog is built with a location, so the rows are [location, Call, SMS] and cooperationItemBeans holds two beans. Next, setLinkifyType(3) runs, and mCallerAddrString becomes null. Tapping "Call" (which = 1) now gives index 1 and runs the SMS bean. Tapping "SMS" (which = 2) calls cooperationItemBeans.get(2) on a two-element list and throws. When row 0 is redrawn it becomes enabled, and tapping the location text runs the Call bean.

The reverse case also fails. A dialog built without a location has rows [Call, SMS]. If a location appears afterwards, tapping "Call" does nothing, "SMS" runs Call, and the first real action is greyed out.

The fix is to record, at build time, whether this dialog received the location row, and to use that record everywhere the dialog needs it. In onClick a local flag starts as false and becomes true only where mItemString.add(mCallerAddrString) actually runs. A final copy of the flag is taken before the adapter is created. The item listener uses this copy instead of the field. MyAdapter receives the copy through its constructor, stores it in a final field, and isEnabled reads that field. Because the flag is set at the exact line that inserts the row, the adapter, the listener and the list contents describe the same layout by construction.

I considered two other approaches. Making setLinkifyString dismiss any open dialog would change the visible behaviour of a setter that callers use for title updates. It would also leave the adapter's isEnabled reading a field that has no direct link to the list it serves. Deriving the offset from `mItemString.size() - cooperationItemBeans.size()` would work, but it is indirect. It also depends on mItemString, which is a shared field list that the next onClick clears and refills, so a flag captured once is clearer and safer.

Several things stay the same. A dialog built with a location still shows row 0 disabled and ignores taps on it. Row n still maps to bean n-1 in that case, and without a location row n maps to bean n. The contact-lookup branch and executeAction with linkedData are unchanged. The MyAdapter constructor gains a parameter, but MyAdapter is a private inner class created only in onClick, so nothing outside is affected. The comment on mCallerAddrString says a non-null value shifts the rows, which no longer holds for an already open dialog, so it needs updating. The comments next to the mapping and in isEnabled need updating too.

A test should build a style-6 dialog with a location present and then call setLinkifyType with another style. Tapping row 1 must still run the first filtered bean, and row 0 must stay disabled and inert. A second case should build a dialog with no location, make the setters produce one, and check that row 0 still runs the first bean and remains enabled. A plain case with no setter calls in between should show the mapping unchanged.

@@ -39,7 +39,8 @@
     private int mStyleID;
 
     /**
-     * When non-null it occupies dialog row 0, which shifts every action row down by one.
+     * When non-null while a dialog is being built it occupies row 0 of that dialog, which shifts every
+     * action row down by one. The dialog keeps its own record of this, so later changes do not move it.
      */
     private String mCallerAddrString = null; // location of the phone number, shown as the first item
 
@@ -264,6 +265,9 @@
 
                 // Defaults to the raw data, not the pretreated string.
                 String titletext = mLinkifiedData;
+                // Records whether this dialog gets the location row; the field may change while the
+                // dialog is open, but the row layout must not.
+                boolean callerAddrShown = false;
 
                 if (6 == mStyleID)
                 {
@@ -276,7 +280,10 @@
                             mCallerAddrString = Adscription.getAdscription(mContext, linkedData);
                         }
                         if (null != mCallerAddrString)
+                        {
                             mItemString.add(mCallerAddrString);
+                            callerAddrShown = true;
+                        }
                     }
 
                     if (mPhoneDisplayName == null)
@@ -345,10 +352,13 @@
                     }
                 }
 
+                // Fixed for the lifetime of this dialog, so the adapter and the row mapping below agree
+                // with what was actually listed.
+                final boolean hasCallerAddrRow = callerAddrShown;
                 // A textViewResourceId of 0 makes ArrayAdapter treat the whole row layout as the
                 // TextView.
                 MyAdapter adapter = new MyAdapter(mContext, R.layout.yl_framework_select_dialog_singlechoice_item, 0,
-                        mItemString);
+                        mItemString, hasCallerAddrRow);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(titletext);
 
@@ -358,9 +368,9 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         int index = which;
-                        // With a location row, row 0 does nothing and the rest shift down; for
-                        // example, row 2 maps to bean index 1.
-                        if (null != mCallerAddrString)
+                        // With a location row in this dialog, row 0 does nothing and the rest shift
+                        // down; for example, row 2 maps to bean index 1.
+                        if (hasCallerAddrRow)
                         {
                             if (which == 0)
                             {
@@ -417,17 +427,24 @@
     private final class MyAdapter extends ArrayAdapter<CharSequence>
     {
 
-        public MyAdapter(Context context, int resource, int textViewResourceId, List<CharSequence> objects)
+        /**
+         * Whether row 0 of the list is the caller location, as decided when the dialog was built.
+         */
+        private final boolean mHasCallerAddrRow;
+
+        public MyAdapter(Context context, int resource, int textViewResourceId, List<CharSequence> objects,
+                boolean hasCallerAddrRow)
         {
             super(context, resource, textViewResourceId, objects);
+            mHasCallerAddrRow = hasCallerAddrRow;
         }
 
         // The caller location item at the top is shown disabled.
         @Override
         public boolean isEnabled(int position)
         {
-            // Row 0 is disabled only while a caller location is present.
-            if (null != mCallerAddrString && 0 == position)
+            // Row 0 is disabled only when this dialog was built with a caller location.
+            if (mHasCallerAddrRow && 0 == position)
             {
                 return false;
             }
